A media message carries the type names picture, video and voice, and matching MIME type and store mode constants, but nothing ties them together. Every sender has to pick the MIME type and the store mode one by one before adding an attachment. It is easy to set one and forget the other, or to pair a video MIME type with the wrong store mode. We want to prepare a message for a media type in one step, get the type name back from its MIME type, and check whether a type name is known. The spellings sent on the wire stay as they are.

Today the message keeps its MIME type and store mode in two plain fields with separate setters. addAttachment reads both from the message when it builds the attach packet. Its own comment says MIME type, store mode and URL must be set before the call. So every sender has to know which MIME constant and which store mode constant belong to the kind of media it is sending, and set each one by hand. The class defines VOICE_TYPE and its picture and video siblings as type names, but nothing in the class reads them. The link between a type name and its MIME type exists only in the heads of the callers.

The callers show why this matters. The message factory sets VIDEO_MIME_TYPE and the VEDIO message type on one path and sets the store mode to null on another. The chat sender copies a MIME type out of a value object and then calls addAttachment. None of these paths goes through a single place that says "this is a voice message, so use these values". If one path sets the MIME type and skips the store mode, the attach packet goes out with a null store mode and nothing complains.

I want three things. First, a public applyMediaType that takes one of the type names and sets both the MIME type and the store mode from the matching constants. Second, a getMediaType that maps the current MIME type back to a type name. Third, a static isMediaType so a caller can check an incoming name before relying on it. The actual lookups live in two private static helpers next to appendRandomSuffix: mimeTypeOf and storeModeOf. That way the mapping is written down once and the public methods only delegate to it.

An unknown name needs a clear outcome. applyMediaType returns a boolean instead of throwing. The class has no exception handling anywhere, and a sender that gets an unexpected type from stored data should be able to decide for itself. On an unknown name it returns false and touches neither field. So a half-updated message, with a new MIME type and an old store mode, cannot arise. The method calls mimeTypeOf first, and it only calls setMimeType and setStoreMode once it knows the name is good. A null name falls out the same way. mimeTypeOf compares with the constant on the left, so PICTURE_TYPE.equals(null) is simply false and null comes back.

For the store mode I look up a per-type constant instead of using one shared value. The class already declares STORE_MODE_PICTURE, STORE_MODE_VOICE and STORE_MODE_VIDEO as separate constants, which suggests they are meant to be able to differ. If I collapsed them into one lookup, the new code would quietly ignore that split. storeModeOf picks the constant for the type, and it returns null for anything it does not know. applyMediaType never reaches it for unknown names anyway.

I also considered storing the media type in its own field and deriving the MIME type from it at attachment time. That would go against how addAttachment works today: it reads getMimeType() and getStoreMode() directly, and callers set those fields themselves. A third field could drift out of step with a MIME type set by hand through setMimeType. So getMediaType derives its answer from the current MIME type each time. It compares against PICTURE_MIME_TYPE, VIDEO_MIME_TYPE and VOICE_MIME_TYPE exactly, and returns null for anything else, including an unset MIME type. It cannot disagree with what addAttachment will actually send.

Matching is case-sensitive on purpose. These strings travel in the attach extension and are probably compared exactly on the other side. A lenient match here would accept a name that the sender then writes out in a form nobody else recognises. For the same reason I keep the existing spellings untouched, including the video type name and its MIME constant. The receiving side probably depends on them, and this change is not the place to alter anything that goes on the wire.

Here is how a voice message goes today. A sender calls setMimeType(MediaMessage.VOICE_MIME_TYPE) and setStoreMode(MediaMessage.STORE_MODE_VOICE), then addAttachment. If it forgets the second call, getStoreMode() returns whatever was there before, often null, and that goes into the packet. With the new method the sender calls applyMediaType("voice"), which matches VOICE_TYPE. The MIME type becomes VOICE_MIME_TYPE, the store mode becomes STORE_MODE_VOICE, and the call returns true. A later getMediaType() returns "voice" again.

A bad input goes the other way. applyMediaType("audio") matches none of the three names, so mimeTypeOf returns null and the method returns false. Whatever MIME type and store mode were set before stay exactly as they were. isMediaType("audio") is false as well, and isMediaType(null) is false.

Nothing existing changes behaviour. setMimeType and setStoreMode still store what they are given. addAttachment reads the same getters as before. The callers that set fields by hand keep working and get exactly what they get now. Take the factory path that sets the MIME type to VIDEO_MIME_TYPE: getMediaType() on that message now reports the video type name, and nothing else about the message differs. The path that clears the store mode to null is untouched, because nothing calls applyMediaType for it.

applyMediaType does not set the message type. msgType uses the MsgType enum, and its constants do not map one to one onto these three names in any way I can rely on. The factory uses VEDIO for video and SINGLEGRAPHIC elsewhere, and I would only be guessing at the rest. The URL and upload name also stay with the caller, since they depend on the upload and not on the kind of media. I state this in the method's comment so nobody assumes applyMediaType prepares the whole message.

Two comments have to follow the change. The class header lists what the class offers, so it gains a sentence about the new mapping. The comment inside addAttachment that says MIME type, store mode and URL must be set before the call stays true. I extend it to point out that applyMediaType sets the first two together, so a reader of addAttachment learns of the shortcut where the requirement is stated.

isMediaType sits right after the type name constants and calls the private mimeTypeOf further down the class. That is fine for static methods in Java. It keeps the check next to the names it checks, and it reuses the same lookup so the list of valid names is written only once. The javadoc follows the file's style: a short Chinese description followed by parameter and return lines.

Tests should check each of the three names: applyMediaType returns true and leaves the expected MIME and store mode constants in the fields. getMediaType should round-trip each one. An unknown name, a name in different case and null should each return false from both applyMediaType and isMediaType, and leave previously set fields unchanged. getMediaType should return null for an unset MIME type and for an arbitrary one. Finally, an attachment added after applyMediaType should carry the MIME type and store mode the method set.

@@ -3,7 +3,8 @@
  * and an encryption flag) plus helpers that add custom extensions. addAttachment, addExtype and
  * addAppdataExtension each build a MessagePacket with an element name and an empty namespace and
  * add it to this message. setBody, and the md5, MIME type and URL in an attachment, pass through
- * encrypt, which consults the encrypted flag.
+ * encrypt, which consults the encrypted flag. applyMediaType fills the MIME type and store mode
+ * from one of the picture, video or voice type names, and getMediaType maps the MIME type back.
  */
 package com.garvabex.eim.backend.message2;
 
@@ -71,6 +72,17 @@
     public static final String VOICE_TYPE        = "voice";
 
     /**
+     * 判断是否为可识别的媒体类型
+     * 
+     * @param mediaType
+     *            媒体类型
+     * @return 是否为图片、视频或语音类型
+     */
+    public static boolean isMediaType(String mediaType) {
+        return mimeTypeOf(mediaType) != null;
+    }
+
+    /**
      * MIME类型
      */
     protected String           mimeType;
@@ -120,6 +132,26 @@
     }
 
     /**
+     * 根据MIME类型获取媒体类型
+     * 
+     * @return 媒体类型，MIME类型无法识别时返回null
+     */
+    public String getMediaType() {
+        // Match against the MIME constants exactly; a MIME type set by hand to anything else, or
+        // left unset, gives null.
+        if (PICTURE_MIME_TYPE.equals(mimeType)) {
+            return PICTURE_TYPE;
+        }
+        if (VIDEO_MIME_TYPE.equals(mimeType)) {
+            return VIDEO_TYPE;
+        }
+        if (VOICE_MIME_TYPE.equals(mimeType)) {
+            return VOICE_TYPE;
+        }
+        return null;
+    }
+
+    /**
      * 获取消息类型
      * 
      * @return 消息类型
@@ -155,6 +187,26 @@
      */
     public void setStoreMode(String mode) {
         this.storeMode = mode;
+    }
+
+    /**
+     * 按媒体类型设置MIME类型和存储类型
+     * 
+     * @param mediaType
+     *            媒体类型，取值为PICTURE_TYPE、VIDEO_TYPE或VOICE_TYPE
+     * @return 媒体类型可识别时返回true，否则返回false且不修改任何字段
+     */
+    public boolean applyMediaType(String mediaType) {
+        String type = mimeTypeOf(mediaType);
+        if (type == null) {
+            return false;
+        }
+        // Both fields are set together so an attachment never pairs the MIME type of one media
+        // type with the store mode of another. The URL, upload name and message type are left
+        // to the caller.
+        setMimeType(type);
+        setStoreMode(storeModeOf(mediaType));
+        return true;
     }
 
 
@@ -194,7 +246,8 @@
             extension.getAttachPacket().setFileSize(fileSize);
             // md5, MIME type and URL go through encrypt, while store mode, size, duration, block
             // count and data are stored as given. MIME type, store mode and URL are read from this
-            // message, so they must be set before this call.
+            // message, so they must be set before this call; applyMediaType sets the first two in
+            // one step.
             extension.getAttachPacket().setMd5(encrypt(md5));
             extension.getAttachPacket().setMimeType(encrypt(getMimeType()));
             extension.getAttachPacket().setStoreMode(getStoreMode());
@@ -247,6 +300,46 @@
     }
 
     /**
+     * 获取媒体类型对应的MIME类型
+     * 
+     * @param mediaType
+     *            媒体类型
+     * @return MIME类型，媒体类型无法识别时返回null
+     */
+    private static String mimeTypeOf(String mediaType) {
+        if (PICTURE_TYPE.equals(mediaType)) {
+            return PICTURE_MIME_TYPE;
+        }
+        if (VIDEO_TYPE.equals(mediaType)) {
+            return VIDEO_MIME_TYPE;
+        }
+        if (VOICE_TYPE.equals(mediaType)) {
+            return VOICE_MIME_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * 获取媒体类型对应的存储类型
+     * 
+     * @param mediaType
+     *            媒体类型
+     * @return 存储类型，媒体类型无法识别时返回null
+     */
+    private static String storeModeOf(String mediaType) {
+        if (PICTURE_TYPE.equals(mediaType)) {
+            return STORE_MODE_PICTURE;
+        }
+        if (VIDEO_TYPE.equals(mediaType)) {
+            return STORE_MODE_VIDEO;
+        }
+        if (VOICE_TYPE.equals(mediaType)) {
+            return STORE_MODE_VOICE;
+        }
+        return null;
+    }
+
+    /**
      * 获取是否加密
      * 
      * @return 是否加密
